Updating an assignment's linked Blackboard item rewrites its title and replaces its whole body, whatever kind of item the stored id points to. If that id refers to some other course item, it is silently overwritten. Only assignment link items should be modified; anything else should be refused.

Today `updateContentItemTitle` loads the item by id and, once the id and course are present, sets the title to the assignment name. It then rebuilds the body from the link template and persists it. Nothing checks that the loaded item is one of ours. Items created here always get the handler string "resource/x-turnitintool-assignment" in `populateContentItem`. The update path ignores that marker. A stale or wrong content id would turn an ordinary document or folder into a Turnitin link, and its original body text would be lost for good.

I want the update to refuse items whose content handler is not the assignment handler, using the marker the service already writes. The handler string is needed in two places now, so I am moving it into a private constant. `populateContentItem` will set it from that constant, and the update will compare against it. This keeps creation and the check from drifting apart. I am not adding the check to `deleteContentItem`. It is called with items that callers have already loaded, and changing what gets deleted is a separate decision.

The check goes right after `readContentItem` and before any setter runs, so a refused item is neither changed in memory nor persisted. I compare with the constant on the left, so a null handler is also refused and cannot cause a NullPointerException. The new failure is a plain Exception, matching the other preconditions in this method. Its message includes `contentItemId.toExternalString()`, the same way the delete failure reports ids. The instructor assignment controller calls this method and will now get that exception for non-assignment items. That is the intended difference. Valid assignment items behave exactly as before.

Example: the stored id points to an item whose handler is "resource/x-bb-document". Today its title becomes the assignment name and its body becomes the view link. With the change, an exception is thrown saying the item is not an assignment link, and nothing is saved. For an item with handler "resource/x-turnitintool-assignment", the title and body update as they do now. A test should cover both cases, plus an item with a null handler.

@@ -22,6 +22,11 @@
  */
 @Component
 public class TiiBbContentItemService  {
+	
+	/**
+	 * Content handler that marks an item as an assignment link created by this service.
+	 */
+	private static final String ASSIGNMENT_CONTENT_HANDLER = "resource/x-turnitintool-assignment";
 	
 	/**
 	 * Read and return a Blackboard content item.
@@ -111,6 +116,11 @@
 		
 				//Load Content
 				Content content = this.readContentItem(contentItemId);
+				
+				//Only rewrite items that were created as assignment links
+				if(!ASSIGNMENT_CONTENT_HANDLER.equals(content.getContentHandler())) {
+					throw new Exception ("Cannot modify Blackboard Content Item id: " + contentItemId.toExternalString() + ". It is not an assignment link.");
+				}
 				
 				//Change content title
 				content.setTitle(assignmentDTO.getAssignmentName());
@@ -150,7 +160,7 @@
 			assignmentInstance.setParentId(parentId);
 			assignmentInstance.setCourseId(course.getId());
 			// The handler string ties the item to this plugin's assignment content type.
-			assignmentInstance.setContentHandler("resource/x-turnitintool-assignment");
+			assignmentInstance.setContentHandler(ASSIGNMENT_CONTENT_HANDLER);
 		
 			assignmentInstance.setTitle(assignmentDTO.getAssignmentName());
 
